When a push has no pi_payload entry, or its payload parses to null, onMessageReceived drops it without a word. A payload with no message type, or with a type the service does not know, produces only the usual "onMessage Received" line and nothing that says it was ignored. Someone asking why a push did nothing cannot tell these cases apart. Each dropped push should leave a debug log entry that identifies the push and gives the specific reason. Type 1, type 3 and the handling of new tokens should behave as they do now.

onMessageReceived has four ways to give up on a push, and none of them says so. The lookup of pi_payload and the call to PostUtils.parseJson are both followed by a safe call into let, so a null at either step skips the whole body. The comment above them even states that such a push is dropped without logging. Further in, the null and else branches of the when simply return. From the outside, all four look like a push that never had anything to do.

The last two cases are slightly better off, because "onMessage Received" is logged before the type is examined. That line can mislead, though, since it reads as if the message was accepted. A sender that misspells the key, sends a broken payload or uses a type this version of the app does not know needs a different fix in each case. The service knows which case it is at the moment it gives up, so that is where the reason should be recorded.

The obvious shortcut is an elvis operator after each let. I avoid it, because the value of the inner let is the value of the when, and the type 3 branch is a safe call on packageManager that can itself evaluate to null. An elvis there could report a parse failure for a message that parsed perfectly well. Instead, I let the inner block finish with an explicit return once the when is done. Code after the inner block then runs only when parseJson returned null, and code after the outer block runs only when the entry is missing. Because let is inline, a return inside it leaves onMessageReceived itself, just as the present returns in the null and else branches do.

Flattening the method into early returns would also work, but it would re-indent the whole type 3 branch for no change in behaviour. Keeping the nesting leaves that branch alone. The explicit return needs a short comment, since deleting it as redundant would make every handled push fall through to the parse failure report.

The four reports share one private helper, logDropped, which takes the RemoteMessage and a reason. It puts messageId in front of the reason, so an entry can be matched to a particular push. messageId may be null, for instance on a message built by hand, and the string template then prints null, which is acceptable in a log line. I stay with Logging.debug, the call this method already makes. For a missing entry the reason lists the data keys, because a misspelt key is then obvious. I join the keys explicitly rather than rely on how the map's key set prints itself. For a failed parse the reason gives the payload length, which is enough to hint at an empty or truncated string without copying the content into the log.

Take a push with id m1 whose only data key is payload. Today the lookup yields null and nothing is logged. With the new lines, the log gets "Dropped push m1: its data keys [payload] do not include pi_payload". Now take a push m2 that parses and has type 2. Today it logs "onMessage Received" with the parsed message and returns from the else branch. Afterwards that line is still logged, followed by "Dropped push m2: its message type 2 is not supported". To print the type I read it into a local before the when, so getMessageType is still called once and still after the first log line.

Type 1 is a known type with an empty branch, so it must not be reported as dropped. Type 3 still enters the same branch. I do not add a catch around parseJson: the code here treats null as its failure signal, and whether it can also throw on malformed input would have to be checked in PostUtils. The comments that describe silent dropping and early returns have to change too, as does the file header.

Tests already build the service through Robolectric and call onMessageReceived directly, so the new cases can probably follow that pattern. They should pin one report, with its own reason, for each of a missing entry, a null parse, a null type and an unknown type. Equally important are the negative cases: type 1 and type 3 messages must produce no dropped report, which guards the explicit return at the end of the inner block.

@@ -2,8 +2,10 @@
  * Handles incoming Firebase Cloud Messaging pushes and token refreshes. A push is acted on only
  * when its data map holds a pi_payload string that PostUtils parses to a non-null message. The
  * parsed message's type then picks the action, and only type 3 has any effect, by switching the
- * ModulesActivity component on or off. A new registration token is stored in UserPreferences
- * before a one-shot user profile sync is enqueued.
+ * ModulesActivity component on or off. A push that is dropped, because its payload is missing or
+ * does not parse or because its type is missing or unknown, is logged with the reason. A new
+ * registration token is stored in UserPreferences before a one-shot user profile sync is
+ * enqueued.
  */
 package com.zenrivel.mobile.fcm
 
@@ -25,15 +27,16 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // A push with no pi_payload entry, or one whose payload parses to null, is dropped without
-        // logging.
+        // A push with no pi_payload entry, or one whose payload parses to null, skips the blocks
+        // below and is reported after them.
         message.data["pi_payload"]?.let {payload ->
             PostUtils.parseJson(payload)?.let {
                 Logging.debug(TAG, "onMessage Received $it")
 
                 // Type 1 is accepted but does nothing here, while a null type or any type other
-                // than 1 and 3 returns early.
-                when(PostUtils.getMessageType(it)) {
+                // than 1 and 3 is reported as dropped.
+                val type = PostUtils.getMessageType(it)
+                when(type) {
                     // Type 3 enables or disables the modules screen
                     3 ->
                         packageManager?.setComponentEnabledSetting(
@@ -51,17 +54,26 @@
                     1 -> {
                     }
                     null -> {
-                        return
+                        logDropped(message, "its payload has no message type")
                     }
                     else -> {
-                        return
+                        logDropped(message, "its message type $type is not supported")
                     }
                 }
 
+                // The parsed message is dealt with, so the reports below must not run for it.
+                return
+            }
 
+            logDropped(
+                message,
+                "its pi_payload of ${payload.length} characters does not parse to a message"
+            )
+            return
+        }
 
-            }
-        }
+        val keys = message.data.keys.joinToString()
+        logDropped(message, "its data keys [$keys] do not include pi_payload")
     }
 
     override fun onNewToken(token: String) {
@@ -71,4 +83,12 @@
         UserPreferences(this).firebaseToken = token
         PIWorkManager.enqueueOneShotSyncUserProfileWork()
     }
+
+    /**
+     * Logs that [message] had no effect. [reason] completes the sentence and should tell the
+     * sender what to correct, without repeating the payload itself.
+     */
+    private fun logDropped(message: RemoteMessage, reason: String) {
+        Logging.debug(TAG, "Dropped push ${message.messageId}: $reason")
+    }
 }
